Every mutating method of the sublist window does its own bookkeeping after writing to the parent list. Seven methods each save the parent's modification count, and six of them also adjust the window's size, in slightly different forms and not always in the same order. If a future write method forgets one of the two steps, the window gets a wrong length or the next checked call fails for no good reason. Please keep this bookkeeping in one place, so that the two values are always updated together. Callers must see the same results, checks and exceptions as today.

The window keeps two pieces of state that must follow every write it makes to the parent: size, and the modCount that checkForComodification compares with the parent's current count. Today each mutating method updates them by hand. Both add overloads, addAll, clear, removeAt and retainAll change size and save the count, while set only saves the count. That makes seven copies of the assignment from JsonUtils.modCount(list), next to size++, size--, size = 0, size += elements.size and size -= removedCount.

None of these copies is wrong, so this is a maintenance problem and not a bug. The risk is in the next write method, or in a rework of an existing one. If the count is not saved, the following checked call takes the window's own write for a foreign one and reaches CoroutineChecks.fail(). If size is not adjusted, the window covers the wrong range of the parent. retainAll also does the two steps in the opposite order from the others, so a reader has to stop and work out whether that order matters.

I want one private function, recordWrite, which takes the change in the window's length, adds it to size and saves the parent's count. A signed delta fits every case: 1 for an insert, elements.size for a bulk insert, -1 for a removal, -size for clear, -removedCount for retainAll and 0 for set. Calling it with 0 from set looks slightly unusual, but it keeps the assignment to modCount inside a single method, and the argument states plainly that replacing an element does not change the length.

A broader alternative is a wrapper that runs the check, performs the write in a lambda and derives the delta from the parent's size before and after. I decide against it. addAll deliberately leaves both values alone when the parent reports no change, and set checks the index before it checks for comodification, so the wrapper would need exceptions or would change behaviour. Keeping the check and the parent call in each method, and sharing only what follows the write, leaves those differences easy to see.

The appending add is also a special case of the indexed one. It inserts at offset + size, and the indexed overload inserts at index + offset, so passing size as the index reaches the same parent position. It can therefore delegate and return true. The comodification check still runs exactly once, now inside the indexed overload, and still before the parent is touched. The comment about parent elements shifting right remains true, so it stays with the appending method.

Take a window with offset 2 and size 3. At present, add("x") calls list.add(5, "x") and size++ gives 4. With delegation it becomes add(3, "x"), which calls list.add(5, "x"), and recordWrite(1) gives 4 as well. If clear runs on the original window instead, it removes parent indices 2 to 4 and sets size to 0. With the shared function the argument is -3, and 3 plus -3 is again 0.

The conditional cases need the most care. In addAll the bookkeeping must stay behind the result test, so an empty collection still touches neither value. In retainAll it must stay behind removedCount > 0: a window of 4 that loses 3 elements goes to size 1, and one that loses none keeps its saved count. The only difference there is that size is now updated before the count is saved, which makes no difference to the values left when retainAll returns. In removeAt and set the parent call still comes first, so if it throws, neither value moves, and both methods still return the element the parent hands back.

Tests should pin down the state after each kind of write: the window's size, the parent's contents, and a following get that does not fail the comodification check. I would include add at the end of a window that has parent elements after it, addAll with an empty collection, set followed by get, and retainAll both when it drops elements and when it keeps all of them. One more case should change the parent directly and confirm that the appending add still fails before it inserts anything.

@@ -30,21 +30,27 @@
         else -> Unit
     }
 
+    /**
+     * Brings the window's state up to date after it has written to the parent: size moves by
+     * sizeChange, which is negative for removals and 0 for a replacement, and the parent's new
+     * modification count is saved.
+     */
+    private fun recordWrite(sizeChange: Int) {
+        size += sizeChange
+        modCount = JsonUtils.modCount(list)
+    }
+
     override fun add(element: Any?): Boolean {
-        checkForComodification()
         // Appending inserts right after the window's last element in the parent, so parent
         // elements past the window shift right.
-        list.add(offset + size, element)
-        size++
-        modCount = JsonUtils.modCount(list)
+        add(size, element)
         return true
     }
 
     override fun add(index: Int, element: Any?) {
         checkForComodification()
         list.add(index + offset, element)
-        size++
-        modCount = JsonUtils.modCount(list)
+        recordWrite(1)
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
@@ -52,10 +58,7 @@
         val result = list.addAll(index + offset, elements)
         // Size and the saved count move only when the parent reports a change, so an empty
         // collection leaves both untouched.
-        if (result) {
-            size += elements.size
-            modCount = JsonUtils.modCount(list)
-        }
+        if (result) recordWrite(elements.size)
         return result
     }
 
@@ -68,8 +71,7 @@
         if (size > 0) {
             checkForComodification()
             list.removeRange(offset, offset + size)
-            size = 0
-            modCount = JsonUtils.modCount(list)
+            recordWrite(-size)
         }
     }
 
@@ -136,10 +138,7 @@
 
     override fun removeAt(index: Int): Any? {
         checkForComodification()
-        val removed = list.removeAt(index + offset)
-        size--
-        modCount = JsonUtils.modCount(list)
-        return removed
+        return list.removeAt(index + offset).also { recordWrite(-1) }
     }
 
     /**
@@ -190,10 +189,7 @@
         // The removed count comes from how much the parent shrank. A 4-element window that keeps 1
         // makes the parent 3 smaller, so size drops from 4 to 1.
         val removedCount = oldSize - l.size
-        if (removedCount > 0) {
-            modCount = JsonUtils.modCount(list)
-            size -= removedCount
-        }
+        if (removedCount > 0) recordWrite(-removedCount)
         return removedCount > 0
     }
 
@@ -201,9 +197,7 @@
         // Unlike get, the index is checked against the window before the modification check.
         JsonUtils.checkIndex(index, size)
         checkForComodification()
-        val set = list.set(index + offset, element)
-        modCount = JsonUtils.modCount(list)
-        return set
+        return list.set(index + offset, element).also { recordWrite(0) }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
